The only sign-in test runs a short national code, a refused password and a successful login as one sequence. A login that succeeds on the first attempt is therefore never exercised. After the bank refuses the password, only the message is checked, so a refusal that replaced the app's token or opened the main screen could go unnoticed. We want the first-time login and the refused login covered separately. The refused case should prove that nothing was signed in and that the customer can still retry through to the main screen. Every existing check must survive.

The present test is one long sequence. It types the nine-digit code 001234567 with the password Wrong#2024 and checks that btnSignin is off. It then completes the code to 0012345679, taps, reads the refusal dialog, confirms it, types Secret#2024 and only then signs in. Every successful login in this test therefore comes after a refused one. If the first attempt worked only because an earlier request had already warmed something up, this test would still pass, and a failure in the refusal part would hide whether login works at all.

The refusal part also proves too little. It asserts the text "wrong national code or password" and nothing else. The later wait asks for a non-null signUpResponseLiveData value and an authToken different from "earlier-session". Neither condition says when the value changed. Suppose a refused login wrongly set authToken to an empty string. Today the message check passes, the retry obtains a real token, session equals authToken at the end, and the test is green. With an assertion straight after the refusal, the expected "earlier-session" is compared with the empty string and the test fails at the right moment.

There is a smaller gap in the first tap. The test asserts that the button is off for nine digits, but after the tenth digit it calls performClick without checking isEnabled. On Android, performClick runs the click listener even on a disabled view, so a button that stayed off for 0012345679 with Wrong#2024 would not be noticed there. Only the second tap is preceded by an assertTrue. I want both attempts to go through the same steps: type the password, idle for 1000 past the debounce, assert that the button is on, and tap.

I split the sequence into two tests over three private helpers. openSignIn takes over the existing setup and returns the fragment once the public key and keyPair are there. tapSignIn holds the password, debounce, enabled check and tap. assertSignedIn holds the whole ending: the token comparison, the declined fingerprint offer and MainActivity. Copying the setup and the ending into a second test would be shorter to think about, but the two copies would drift. A @Before method would not hand the fragment to the test without a lateinit field, so a function that returns it is simpler.

theTypedCredentialsOpenASessionThatBecomesTheAppsToken keeps its name and becomes the first-attempt case. It types 001234567 together with Secret#2024, so the password is already the registered one and the short code is the only thing wrong when the button is asserted off. Then it types 0012345679, and tapSignIn asserts that the button is on. The same password with nine and then ten digits gives false and then true, which ties the button's state to the code more clearly than the wrong password does.

The refusal test checks three things while the dialog is still up: authToken is "earlier-session", signUpResponseLiveData is null, and peekNextStartedActivity returns null. The last one is safe to ask for, because the present ending already expects the first activity taken from that queue to be MainActivity, so nothing else should be waiting there. That the response value stays null after a refusal is probably how the view model behaves, since the existing wait uses non-null as its sign of success. If it turns out otherwise, that is worth knowing.

The retry must not be lost in the split. After confirming the dialog, the refusal test calls tapSignIn with Secret#2024 without retyping the national code, just as the present sequence does, and then runs the full assertSignedIn. This keeps the path from a refusal to the main screen covered to the same depth as before. For that reason tapSignIn only types the password, and each test types the code itself.

One point still has to be checked: FakeAndroidKeyStore.install now runs once for each of two tests in this class. It probably starts from an empty store each time, and the wait for keyPair in openSignIn would be satisfied by a new or a stored pair. Beyond that, the only other need is an import of assertNull. No expected text, credential or existing assertion is weakened.

@@ -9,6 +9,7 @@
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<android.view.View>(id) != null }
     }
 
-    @Test
-    fun theTypedCredentialsOpenASessionThatBecomesTheAppsToken() {
+    /** Opens the sign-in screen for a registered customer and waits for the keys the login is encrypted with. */
+    private fun openSignIn(): SignInFragment {
         // The screen makes the device key pair in AndroidKeyStore when none is stored.
         FakeAndroidKeyStore.install()
         server.addCustomer("0012345679", "Secret#2024")
@@ -42,21 +43,19 @@
         val screen = awaitScreen<SignInFragment>()
         waitFor { screen.viewModel.publicKeyLiveData.value != null && screen.viewModel.keyPair != null }
 
-        screen.binding.etSingInNationalCode.setText("001234567")
-        screen.binding.etSignInPassword.setText("Wrong#2024")
-        assertFalse(screen.binding.btnSignin.isEnabled)
-        screen.binding.etSingInNationalCode.setText("0012345679")
-        screen.binding.btnSignin.performClick()
-        val refusal = awaitDialogWith(R.id.tvOptionalDialogMessage)
-        assertEquals("wrong national code or password", refusal.findViewById<TextView>(R.id.tvOptionalDialogMessage)!!.text.toString())
-        refusal.findViewById<android.view.View>(R.id.btnOptionalDialogConfirm)!!.performClick()
-        idleBriefly()
+        return screen
+    }
 
-        screen.binding.etSignInPassword.setText("Secret#2024")
+    /** Types [password] and taps the button, which must be on: performClick runs a disabled button's listener too. */
+    private fun tapSignIn(screen: SignInFragment, password: String) {
+        screen.binding.etSignInPassword.setText(password)
         idleBriefly(1000) // past the button's debounce
         assertTrue(screen.binding.btnSignin.isEnabled)
         screen.binding.btnSignin.performClick()
+    }
 
+    /** The login's session becomes the app's, and the main screen follows the declined fingerprint offer. */
+    private fun assertSignedIn(screen: SignInFragment) {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         waitFor { screen.viewModel.signUpResponseLiveData.value != null && app.authToken != "earlier-session" }
         val session = screen.viewModel.signUpResponseLiveData.value!!.token
@@ -68,4 +67,34 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theTypedCredentialsOpenASessionThatBecomesTheAppsToken() {
+        val screen = openSignIn()
+        screen.binding.etSingInNationalCode.setText("001234567")
+        screen.binding.etSignInPassword.setText("Secret#2024")
+        assertFalse(screen.binding.btnSignin.isEnabled)
+        screen.binding.etSingInNationalCode.setText("0012345679")
+        tapSignIn(screen, "Secret#2024")
+        assertSignedIn(screen)
+    }
+
+    @Test
+    fun aWrongPasswordOpensNoSessionAndCanBeRetried() {
+        val screen = openSignIn()
+        screen.binding.etSingInNationalCode.setText("0012345679")
+        tapSignIn(screen, "Wrong#2024")
+        val refusal = awaitDialogWith(R.id.tvOptionalDialogMessage)
+        assertEquals("wrong national code or password", refusal.findViewById<TextView>(R.id.tvOptionalDialogMessage)!!.text.toString())
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        assertEquals("earlier-session", app.authToken)
+        assertNull(screen.viewModel.signUpResponseLiveData.value)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        refusal.findViewById<android.view.View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        idleBriefly()
+
+        // The national code is still in its field: only the password is typed again.
+        tapSignIn(screen, "Secret#2024")
+        assertSignedIn(screen)
+    }
 }
